The re-crop test only presses the 3:4 ratio button, although the comment says both ratio buttons re-crop the same way. It also never covers a cancelled crop. The 1:1 button should be shown to launch an identical crop request, and a cancelled crop should leave the photo and ratio alone.

Today reCropReplacesPhotoAndRatio clicks clAspect34, reads the next started activity for result, and checks three things: an aspect of 1:1, a maximum size of 768 by 768, and an output file in the pictures folder. It then feeds back an OK result and an error result. The comment above it speaks of both buttons, but clAspect11 is never pressed anywhere in these tests. A regression that wires the 1:1 button to a different crop setup, or to nothing, would pass. The third outcome a crop screen can return, a plain cancel, is also never exercised. That path is where an edit screen most easily loses its photo by mistake, for example by taking a missing output URI as the new image.

I want one new test that presses clAspect11 and then cancels. The crop checks should not be copied a second time, so I move them into a small static helper beside assertIcons. The helper pulls the next started activity for result, asserts the same 1:1, 768 and pictures-folder expectations, and returns the intent so the caller can answer it. I leave the existing test as it is so none of its checks change shape. It already proves the OK and error paths.

For the cancel I do not rely on what the extras put into imageUrl. I capture edit.imageUrl before the click and compare against that value afterwards. After Activity.RESULT_CANCELED, imageUrl should still equal the captured value and aspectRatio should still read "3:4". After idling the main looper, the icons should still be the 1:1 unselect and 3:4 select drawables. The activity probably handles only RESULT_OK and UCrop.RESULT_ERROR, so a cancel should fall through without effect. If it instead clears or replaces the photo, this test catches it.

As examples: pressing clAspect11 today is untested. With the new test it must yield an intent whose ratio extras read 1f and 1f and whose size extras read 768 and 768. Answering that intent with a cancel today goes unchecked. With the new test, imageUrl stays at its pre-click value and the ratio stays "3:4".

@@ -67,6 +67,20 @@
         assertEquals(app.getString(R.string.crop_error), ShadowToast.getTextOfLatestToast());
     }
 
+    // The 1:1 button re-crops the same way; a cancelled crop keeps the photo and the ratio
+    @Test
+    public void oneToOneReCropsAndCancelKeepsPhoto() throws Exception {
+        SyviNexEditActivity edit = open();
+        String before = edit.imageUrl;
+        edit.binding.clAspect11.performClick();
+        Intent crop = nextCrop(edit);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, edit.imageUrl);
+        assertEquals("3:4", edit.viewModel.aspectRatio.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIcons(edit, R.drawable.icon_ratio_1_1_unselect, R.drawable.icon_ratio_3_4_select);
+    }
+
     // The prompt's length is counted and shown as it is typed; the clear button empties it and hides
     @Test
     public void promptLengthCountedAndCleared() throws Exception {
@@ -85,6 +99,17 @@
     private static void assertIcons(SyviNexEditActivity edit, int oneToOne, int threeToFour) {
         assertEquals(oneToOne, shadowOf(edit.binding.ivAspect11.getDrawable()).getCreatedFromResId());
         assertEquals(threeToFour, shadowOf(edit.binding.ivAspect34.getDrawable()).getCreatedFromResId());
+    }
+
+    private static Intent nextCrop(SyviNexEditActivity edit) {
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f);
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
+        assertEquals(768, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        assertEquals(768, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(ImageFileUtils.getPicturesDir(edit), new File(output.getPath()).getParent());
+        return crop;
     }
 
     // A blank prompt is refused with a toast and no request; a real one stops at the hidden cipher
